A variant row shows the price after discount as a bare amount, so shoppers must work out for themselves how large the offer is. Show the discount as a whole percentage beside that amount when it is meaningful, and keep undiscounted rows as they are.

At present bindSavings parses the price and the discount from their string forms, subtracts one from the other and writes the rs string plus the formatted difference into detailText. Both operands are known at that moment, but only their difference survives in savethis. A price of 120 with a discount of 20 and a price of 1000 with a discount of 900 both produce 100, and the text says nothing about how different those offers are.

I want the percentage in the same text, because detailText already holds the amount that it explains and no new view is needed. It takes the form of a minus sign, the number and a percent sign in brackets, which avoids a new translatable word. The calculation goes into a small private function, so that the rule for when a percentage is worth showing stands in one place. I round down rather than to the nearest whole number, so that the row never promises more than the discount gives. The cost is that a fractional price whose exact result is a whole number could land one percent low through Float arithmetic, which I accept for a display hint.

With price 120 and discount 20, the formatted difference of 100 stands alone today; afterwards it is followed by (-16%), since 16.67 rounds down. With price 120 and a null discount, the percentage is 0, so nothing is appended and the text stays as it is now. Only 1 to 99 is accepted. That leaves out discounts below one percent, negative ones, and any that equal or exceed the price. A zero price is covered too: Float division gives infinity or NaN, and toInt turns these into values outside the range. A null price still fails to parse, exactly as it does now, and I leave that alone.

The adapter only casts its holder to VariantViewHolder, and the holder is still constructed from the binding alone, so callers need no change. Tests should pin down the 120 and 20 case, a null discount, a discount equal to the price, and a zero price. The longer text probably fits in detailText, but the layout still has to be checked on a narrow screen with a large amount.

@@ -44,6 +44,13 @@
         clickListener?.onClick(view)
     }
 
+    /**
+     * Discount as a whole percentage of the price, rounded down so it never overstates the offer.
+     * Null outside 1..99, which also covers a missing discount and a zero price.
+     */
+    private fun discountPercent(price: Float, discount: Float): Int? =
+        (discount * 100 / price).toInt().takeIf { it in 1..99 }
+
     private fun bindDiscountPrice(
         binding: ProductVariantItemBinding,
         inventory: Inventory?
@@ -70,12 +77,15 @@
     private fun bindSavings(binding: ProductVariantItemBinding, inventory: Inventory?) {
         // Shown value is price minus discount, each parsed from its string form. For example,
         // price 120 and discount 20 give 100, and a null discount leaves the full price.
-        val savethis =
-            inventory?.price.toString().toFloat() - (inventory?.discount?.toString()?.toFloat() ?: 0f)
+        // A percentage from discountPercent follows in brackets, (-16%) in that first example.
+        val price = inventory?.price.toString().toFloat()
+        val discount = inventory?.discount?.toString()?.toFloat() ?: 0f
+        val percent = discountPercent(price, discount)?.let { " (-$it%)" }.orEmpty()
         binding.detailText.text = MessageFormat.format(
-            "{0} {1}",
+            "{0} {1}{2}",
             binding.detailText.context.getString(R.string.rs),
-            TextSpanUtils.formatDecimal(savethis)
+            TextSpanUtils.formatDecimal(price - discount),
+            percent
         )
     }
 
